The plug-in test for uploading a stored XML file checks three separate behaviours in one method: an upload to the live server, a send to a port where nothing listens, and a name with no stored file. When it fails, the one message does not say which behaviour broke, and the missing-name case is only ever tried against the dead port. The test also points the manager's XML folder at its temporary folder and never sets it back. Each behaviour should be its own test, the shared state should be restored, and the uploaded file should be checked for content.

The plug-in test does everything in one method. It takes the manager from SynchroTerminalInfoManager.getManager(), sets BASE_USER_XML_DIR to the temporary folder plus "/files/", builds a SynchroTerminalInfo, writes its XML under XML/, and creates the plug-in on that base. It then sends to the live address, switches to the port 9 address and sends again, all while System.out is captured. One regular expression, "(?s).*ACCOUNT_UPDATE</RESPONSE>.*\\nnull\\n", checks both sends together. The test then checks that the .ocs file exists, and it ends by asserting that the name "missing" throws IOException. By then the dead address is still set.

This bundling has a cost. Say the live server answers but the dead-port send prints something after the null. The assertion fails and prints the whole captured text, and the reader has to work out which send was wrong. If the live send fails instead, the test stops there, so nobody learns whether the other two behaviours still hold. The missing-name check only runs after the address has been switched to port 9, so the case a user actually meets is never tried: a live server and a terminal whose XML file was never written. And the .ocs check only asks whether a file exists. An empty file would pass.

There is also a leak. The file header says each test restores what it changes, and that is true for user.dir and System.out. It is not true for BASE_USER_XML_DIR. After this test the manager singleton still points into a temporary folder that JUnit has already deleted, and any later test in the same JVM that uses the manager inherits that folder. I save the value before each test and put it back after each test, using @Before and @After. A try/finally in one method would not be enough, because three tests will now set this field through a shared helper.

I split the method into three tests, each with its own temporary folder, plus two private helpers. The first helper, storeXml, does the setup the original did inline. It sets the folder, builds the info with the same terminal name and MAC, sets the ocsid, creates XML/ and writes the XML from getTerminalXml. It returns the info. The second helper, captureSend, swaps System.out, calls SendSynchroTerminalInfo once, restores the stream in a finally block, and returns what was printed. Both helpers declare throws Exception, as the original method did, because I do not want to guess which checked exceptions getTerminalXml declares. The comment about the XML layout moves into the storeXml helper, and the comment about why output is captured goes on captureSend.

I thought about a parameterised runner or a loop over the two addresses. But the three cases expect different things: a reply, a printed null, and a thrown exception. Plain separate methods say that most clearly and stay in the style of the file.

Each check is kept at least as strict as before. The live test asserts the captured text matches "(?s).*ACCOUNT_UPDATE</RESPONSE>.*", which is the live half of the old expression. It still asserts the .ocs file exists, and now also that its length is above zero. The dead-port test asserts the text matches "(?s)(.*\\n)?null\\n", so null must be the last line. This matches both a bare "null\n" and "converting\nnull\n", but not "null\nextra\n". It also asserts that no "</RESPONSE>" appears, which the combined expression could not check, since the live reply in the same buffer already contained one. The missing-name test asserts IOException under the live address and again under the dead one. That keeps the original check and adds the case that was missing.

Worked through: under the present lines, a correct run prints something like "…<RESPONSE>ACCOUNT_UPDATE</RESPONSE>…\nnull\n" into one buffer and passes one test. With the new tests, the live test sees only the reply and passes on ACCOUNT_UPDATE. The dead-port test sees only "null\n", or some lines ending in "null\n", and passes. Suppose the plug-in started printing the reply after converting but before posting, so the dead send printed a stale "</RESPONSE>" line followed by null. The old expression would still match, because of its leading ".*". The new dead-port test fails and names itself.

A few edge cases. Every test uses the same ocsid "plugintest-2026-01-01-00-00-00". That is harmless, because each test has its own base folder and the dead-port one never reaches a server. The live and missing-name tests leave the address set to whatever they last chose. Each test sets the address before sending, so the order in which JUnit runs them does not matter. The missing-name test fails before any file is posted, so it should not depend on the server being up. It probably reads the XML file before posting, which the original IOException expectation already suggests.

The header comment has to change. It now lists the dead-server and missing-name checks and the manager's XML folder among the things restored. The imports need org.junit.After and org.junit.Before. Nothing outside this class calls into the test, so no other file is affected, and the prologue and sendmethod tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against a running inventory server. They check the prologue reply, the null
- * result when a post cannot connect, and the plug-in's upload of a stored XML file. Each test
- * works in a temporary folder and restores user.dir or System.out where it changes them.
+ * result when a post cannot connect, and the plug-in's upload of a stored XML file, its report of
+ * a dead server and its refusal of a name with no stored file. Each test works in a temporary
+ * folder and restores user.dir, System.out or the manager's XML folder where it changes them.
  */
 package org.gartatro.modules.admin.inventory.server;
 
@@ -19,6 +20,8 @@
 import org.gartatro.modules.admin.inventory.data.SynchroTerminalInfo;
 import org.gartatro.modules.admin.inventory.main.DoSynchro;
 import org.gartatro.modules.admin.inventory.plugin.ocs.OcsFilesManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String xmlDir;
+
+	@Before
+	public void saveXmlDir() {
+		xmlDir = SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR;
+	}
+
+	@After
+	public void restoreXmlDir() {
+		SynchroTerminalInfoManager.getManager().BASE_USER_XML_DIR = xmlDir;
+	}
 
 	@Test
 	public void prologueAnswersSend() {
@@ -52,9 +67,52 @@
 	@Test
 	public void pluginUploadsStoredXml() throws Exception {
 		String base = tmp.getRoot().getPath();
+		String name = "plugintest-2026-01-01-00-00-00";
+		SynchroTerminalInfo info = storeXml(base, name);
+		OcsFilesManager plugin = new OcsFilesManager(base);
+		OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1/ocsinventory/");
+
+		String printed = captureSend(plugin, info, name);
+		// The send must print a reply ending in ACCOUNT_UPDATE.
+		assertTrue(printed, printed.matches("(?s).*ACCOUNT_UPDATE</RESPONSE>.*"));
+		File ocs = new File(base + "/files/OCS/" + name + ".ocs");
+		assertTrue(ocs.exists());
+		// The file posted must hold the converted inventory, not be left empty.
+		assertTrue(ocs.length() > 0);
+	}
+
+	@Test
+	public void pluginPrintsNullWhenNothingListens() throws Exception {
+		String base = tmp.getRoot().getPath();
+		String name = "plugintest-2026-01-01-00-00-00";
+		SynchroTerminalInfo info = storeXml(base, name);
+		OcsFilesManager plugin = new OcsFilesManager(base);
+		// The address set is the one posted to: nothing listens there.
+		OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1:9/ocsinventory/");
+
+		String printed = captureSend(plugin, info, name);
+		// The send to the dead port must print null last, and no reply at all.
+		assertTrue(printed, printed.matches("(?s)(.*\\n)?null\\n"));
+		assertTrue(printed, !printed.contains("</RESPONSE>"));
+	}
+
+	@Test
+	public void pluginRejectsNameWithoutStoredXml() throws Exception {
+		String base = tmp.getRoot().getPath();
+		SynchroTerminalInfo info = storeXml(base, "plugintest-2026-01-01-00-00-00");
+		OcsFilesManager plugin = new OcsFilesManager(base);
+		// A name with no stored XML file must fail with IOException, whether the server is up or
+		// nothing listens.
+		OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1/ocsinventory/");
+		assertThrows(IOException.class, () -> plugin.SendSynchroTerminalInfo(info, "missing"));
+		OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1:9/ocsinventory/");
+		assertThrows(IOException.class, () -> plugin.SendSynchroTerminalInfo(info, "missing"));
+	}
+
+	/** Writes the XML of a new terminal with the given ocsid and returns its info. */
+	private static SynchroTerminalInfo storeXml(String base, String name) throws Exception {
 		SynchroTerminalInfoManager manager = SynchroTerminalInfoManager.getManager();
 		manager.BASE_USER_XML_DIR = base + "/files/";
-		String name = "plugintest-2026-01-01-00-00-00";
 		SynchroTerminalInfo info = new SynchroTerminalInfo("plugintest", "00AA11BB22CC");
 		info.setOcsid(name);
 		new File(manager.BASE_USER_XML_DIR + "XML/").mkdirs();
@@ -62,27 +120,23 @@
 		// read.
 		Files.writeString(new File(manager.BASE_USER_XML_DIR + "XML/" + name + ".xml").toPath(),
 				manager.getTerminalXml(info, new Long[] { 1L }));
-		OcsFilesManager plugin = new OcsFilesManager(base);
-		OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1/ocsinventory/");
+		return info;
+	}
 
+	/**
+	 * Sends once and returns what was printed. Output is captured because the plug-in prints the
+	 * server's reply, or null, instead of returning it.
+	 */
+	private static String captureSend(OcsFilesManager plugin, SynchroTerminalInfo info, String name)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Output is captured because the plug-in prints the server's reply, or null, instead of
-		// returning it.
 		System.setOut(new PrintStream(out));
 		try {
-			plugin.SendSynchroTerminalInfo(info, name);
-			// The address set is the one posted to: nothing listens there.
-			OcsFilesManager.setOCS_SERVER_ADDRESS("http://127.0.0.1:9/ocsinventory/");
 			plugin.SendSynchroTerminalInfo(info, name);
 		} finally {
 			System.setOut(stdout);
 		}
-		// The first send must print a reply ending in ACCOUNT_UPDATE, and the second, to the dead
-		// port, must print null last.
-		assertTrue(out.toString(), out.toString().matches("(?s).*ACCOUNT_UPDATE</RESPONSE>.*\\nnull\\n"));
-		assertTrue(new File(base + "/files/OCS/" + name + ".ocs").exists());
-		// A name with no stored XML file must fail with IOException.
-		assertThrows(IOException.class, () -> plugin.SendSynchroTerminalInfo(info, "missing"));
+		return out.toString();
 	}
 }
